The software list page crashes in two edge cases. If a list refresh arrives after the page's view has been torn down, it dereferences the recycler, which is gone by then. That refresh can come from an update event or from the delayed refresh after the page becomes visible. A checkbox callback with a negative position also crashes, because only the upper bound is checked. Both should be handled without crashing. A late refresh should still refill the data and close the loading indicator. Out-of-range positions should be ignored, the same way positions past the end already are.

refreshSoftList always clears softInfoList and, when softInfoPresenter.getSoftList() returns a non-null list, refills it from that. It then checks only softwareAdapter. If the adapter exists, it posts CloseLoadingEvent(false) and calls softwareManageRecycler.isComputingLayout() to choose between notifying now and posting the notification to the recycler. The code assumes that a non-null adapter means a live recycler. That does not hold. The view binding's unbind sets target.softwareManageRecycler to null. Nothing in this class resets softwareAdapter, so after the view is released the adapter field still points at the old adapter while the recycler field is null.

Two routes can reach refreshSoftList after that point. The first is the UpdateSoftListEvent handler, which refreshes whether or not the page is visible. It is probably still registered for a while after the view goes away. The second is the runnable that setUserVisibleHint schedules 200 ms after the page becomes visible again. It runs whatever has happened to the view in the meantime. For example, say getSoftList returns five entries after unbind. Today the list is refilled with five items and CloseLoadingEvent(false) is posted, and then isComputingLayout() throws a NullPointerException. The runnable posted through softwareManageRecycler.post does not have the same weakness. It reads only softwareAdapter when it runs, and that field stays non-null, so a release in between does not end in a null dereference.

My fix keeps everything that does not need the view and skips only the notification. The list is still refilled, because the adapter that initWidgets builds next reads this same list. CloseLoadingEvent(false) is still posted whenever the adapter exists, exactly as now. That matters because the visible-hint path has already posted CloseLoadingEvent(true), and if the refresh dropped the close event the loading indicator would stay up. After that event, refreshSoftList returns early when the recycler is not usable. The same check runs again inside the posted runnable before notifyDataSetChanged.

I put the check in one small private helper. It returns true only when softwareManageRecycler is non-null and its getAdapter() is softwareAdapter. Comparing adapters costs nothing and also covers a recycler that no longer shows this fragment's adapter, where notifying would be pointless. The helper is private, so no other class sees a new name. I considered having the delayed runnable in setUserVisibleHint test the view itself. I rejected that because it would leave the event path unprotected. It would also make that runnable responsible for closing the loading indicator, which refreshSoftList already does.

The second gap is in the checkbox callback in initViews. The guard is position < softInfoList.size(), with no lower bound. Adapters commonly report RecyclerView.NO_POSITION, which is -1, when a holder's position is no longer known, for instance while a data set change is pending. With three items, -1 passes the guard, and softInfoList.get(-1) throws IndexOutOfBoundsException. With the guard position >= 0 && position < softInfoList.size(), -1 is ignored just as 3 already is. Valid positions 0 to 2 still add or remove the selection exactly as before. I test for >= 0 rather than only comparing against NO_POSITION so that any other negative value is covered too.

Some comments have to change so they stay true. The guard's comment now says that both ends of the range are ignored. The class header describes when refreshSoftList runs, so I add a sentence saying that a refresh arriving after the view is gone refills the list and closes loading but does not notify. The comment in refreshSoftList about only the list being refilled before initWidgets has created the adapter is still accurate, and I leave it alone.

Callers keep everything they rely on. softwareManageRecycler keeps its name and type for the binding, the fragment is still built the same way, and no public member changes. With a live view the order of events is unchanged: clear, refill, post CloseLoadingEvent(false), then notify immediately or post the notification. Only the null-recycler cases behave differently, and those used to crash.

Tests should pin down several cases. With softwareAdapter set and softwareManageRecycler null, a refresh should refill softInfoList, post CloseLoadingEvent(false), and not throw. A callback with position -1 should leave the presenter's selection untouched. A callback for an in-range position should still select or deselect that entry. When the recycler is computing layout, the posted runnable should do nothing if the recycler field has been cleared before it runs.

@@ -4,7 +4,9 @@
  * adapter is built with, so refreshSoftList refills it in place and notifies the adapter rather
  * than replacing it. loadSoftList runs from initDataAndEvents and on AppRefreshEvent while
  * visible. refreshSoftList reads getSoftList and runs as the SoftListView callback, on
- * UpdateSoftListEvent, and 200 ms after each later time the page becomes visible.
+ * UpdateSoftListEvent, and 200 ms after each later time the page becomes visible. A refresh that
+ * arrives after the view binding has released the recycler still refills the list and closes the
+ * loading indicator, but skips notifying the adapter.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
@@ -69,18 +71,34 @@
         // it later.
         if (softwareAdapter != null) {
             EventBus.getDefault().post(new CloseLoadingEvent(false));
+            // Once the view binding has released the recycler there is nothing left to notify;
+            // the refilled list is picked up by the adapter initWidgets creates next.
+            if (!isRecyclerShowingAdapter()) {
+                return;
+            }
             // The adapter must not be notified while the RecyclerView is computing its layout.
             if (softwareManageRecycler.isComputingLayout()) {
                 softwareManageRecycler.post(new Runnable() {
                     @Override
                     public void run() {
-                        softwareAdapter.notifyDataSetChanged();
+                        // The view may have been released between posting and running.
+                        if (isRecyclerShowingAdapter()) {
+                            softwareAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             } else {
                 softwareAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * True only while the bound recycler exists and still shows this fragment's adapter.
+     */
+    private boolean isRecyclerShowingAdapter() {
+        return softwareManageRecycler != null
+                && softwareManageRecycler.getAdapter() == softwareAdapter;
     }
 
     @Override
@@ -103,9 +121,9 @@
         softwareAdapter.setOnCheckedListener(new SoftwareManagementDateAdapter.OnCheckedListener() {
             @Override
             public void onItemChecked(View view, int position, boolean isChecked) {
-                // Guards against positions beyond the current list, e.g. with 3 items a callback
-                // for position 3 is ignored.
-                if (position < softInfoList.size()) {
+                // Guards against positions outside the current list, e.g. with 3 items callbacks
+                // for position 3 or for RecyclerView.NO_POSITION (-1) are ignored.
+                if (position >= 0 && position < softInfoList.size()) {
                     SoftInfo softInfo = softInfoList.get(position);
                     if (isChecked) {
                         softInfoPresenter.addSelected(softInfo);
